When the home layout lacks more than one required view, binding fails naming only the first one it checks. With both the list and the progress bar missing, you see only the list's ID. Once that is fixed, the next run fails again on the progress bar. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today bind works through its lookups inside a labeled block called missingId. Before each findViewById it stores the ID it is about to resolve in a shared local, id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. This labeled-block pattern can only report one failure, because the rest of the lookups never run once the block is left. The file's header comment says the same thing outright: bind throws "with the resource name of the first one missing."

That is awkward for this binding in particular. The layout has only two required children, content and progress, and both sit directly under the root FrameLayout. When a layout variant is restructured, or a child is renamed in XML, both can go missing together. The current error then hides the second problem until the first is fixed and the app is run again. What I want is one exception that lists everything that is missing.

My approach is to drop the labeled block and look up each view once. Whenever a lookup returns null, I add the resource name of its ID to a list. After both lookups I decide: an empty list builds the binding as before, and anything else throws. I thought about keeping the labeled block and only postponing the break. That does not fit, because the block exists to stop at the first miss, and with the break gone the shared id local and the label no longer do anything. A plain list of names is simpler to read and scales to further required views with one more four-line stanza each.

Compatibility matters for the message. The exception type stays NullPointerException. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, so any test or crash filter that matches on it behaves the same. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order, content and then progress, which matches the order the old code checked them in. To join the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils is always available on Android. This means adding imports for TextUtils, ArrayList and List.

Here are two example inputs. First, a root that contains content but no progress view. Under the current lines the block reaches the progress lookup, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.progress. Under the new lines the list holds just that one name, so the single-view branch throws the identical message. Second, a root that contains neither view. Currently the content lookup fails first and the message names only R.id.content. With the new lines both lookups run and the list holds the names of R.id.content and R.id.progress in that order, so the message reads "Missing required views with IDs: " followed by the content name, a comma and space, and the progress name.

Some behaviour stays the same. The root is still cast to FrameLayout before anything else, so a root of the wrong type still fails with a ClassCastException before any lookup. getResourceName is still called only for IDs whose view is missing, so the success path does no extra resource work. A view that is present but of the wrong type still fails at the implicit cast from findViewById, exactly as before. The constructor call that builds the binding from the cast root, container, content and progress is unchanged. In MainActivity, bind is called on the container view and home.content and home.progress are used afterwards. That code sees no difference when the layout is correct.

The header comment at the top of the file describes the old rule, so I update it to say that bind checks content and progress and names every missing one. I also replace the comment that explained the labeled block with one that explains why the lookups no longer stop early. The inflate methods and their comment about attaching afterwards are not affected.

One edge case is an ID that has no resource entry at all. In that case getResourceName throws a Resources.NotFoundException. That was already true of the single name computed before, and the new code only calls getResourceName for the same IDs the old code would have, just possibly for more than one.

A test should pin down three cases: a root with both children binds and exposes them as content and progress; a root missing only one child produces the exact old single-view message; a root missing both produces the plural prefix with the two names in content-then-progress order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds home_fragment to its root FrameLayout, exposed both as root and as container, plus the
  * content RecyclerView and the progress ProgressBar. inflate produces the tree and attaches it to
- * a parent only on request, and bind resolves content and then progress, throwing with the
- * resource name of the first one missing.
+ * a parent only on request, and bind resolves content and then progress. If any are missing it
+ * throws once, naming every missing resource in lookup order; a single missing view keeps the
+ * singular message.
  */
 package com.pelvetec.plainupnp.presentation.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvetec.plainupnp.presentation.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -59,25 +64,28 @@
   public static HomeFragmentBinding bind(View rootView) {
     FrameLayout container = (FrameLayout) rootView;
 
-    // Records which lookup is current; the labeled block exits early so the code below it can turn
-    // this ID into a readable name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      RecyclerView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one ID per run.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    RecyclerView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.content));
+    }
 
-      return new HomeFragmentBinding((FrameLayout) rootView, container, content, progress);
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.progress));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    return new HomeFragmentBinding((FrameLayout) rootView, container, content, progress);
   }
 }
